The Activity tab repeats its own look by hand. The heading above a block is styled separately for the goals, the history and the categories. The rounded full-width card is spelled out again for the totals, the category list and each day's records. The category list also carries the whole layout of a row inside its loop, so it is hard to see what the list itself decides. Please describe each of these parts once, so that a change to the heading, card or category row is made in one place. The screen must look and behave exactly as it does now.

The screen is built from blocks that share two visual elements, and each block that uses one writes it out for itself. The heading is a `Text` with 8 dp of horizontal padding and the `titleMedium` style, and it appears for `Ru.GOALS`, for `Ru.HISTORY` and for the title that `CategoryList` picks from `income`. The card is `fillMaxWidth()`, a clip to `MaterialTheme.shapes.large` and a `c.card` background. That chain appears in the day's records, in `Totals` as the local `card`, and in `CategoryList`.

Nothing is wrong on screen today, because the copies agree. The weakness is that nothing makes them agree. If someone changes the heading padding for the goals alone, that block stops lining up with the history and category headings, and the compiler has no reason to object. The same goes for the card's shape and colour, which are what make the blocks look like one family.

I give each element one private composable in this file. `FlowSectionTitle` takes the text and applies the padding and style. `FlowCard` draws the card as a `Column` and takes a content lambda with `ColumnScope` as receiver, so the day's records and the category rows keep the scope they have under a plain `Column`. That receiver type needs one new import. The names carry a `Flow` prefix because other files in the package probably have headings and cards of their own, and I do not want a clash.

The alternative that `Totals` itself suggests is a shared modifier, since it already keeps the chain in a local `card`. The theme shape and colour are read in composition, so such a helper would have to be a composable modifier factory, a pattern that Compose guidance discourages. A composable container avoids that and also makes the call sites shorter. The cost is that the empty month, which uses a `Box` for its centring, needs that `Box` inside the card.

Modifier order is the detail that needs most care. In `Totals` the present chain is width, clip, background, then `clickable`, then `padding(16.dp)`. The ripple is therefore cut to the rounded corners, and the whole card, including its padded edge, takes the tap. `FlowCard` keeps this order by appending its `inner` modifier with `then` after its own three. I call the parameter `inner` and explain it in the comment, because a parameter named `modifier` would lead readers to expect it on the outside, where a click area would not be clipped.

A month with `incomeMinor` and `expenseMinor` both at 0 is one example. Today it gets a full-width card with 16 dp of vertical padding and `EmptyFace()` centred in a `Box`. With the new code, `FlowCard` supplies the width, clip and background, `inner` supplies the same 16 dp, and a `Box` with `fillMaxWidth()` centres the face. The inner `Box` needs its own `fillMaxWidth()`, because a `Column` places its children at the start, and a `Box` that wrapped its content would push the face to the left. The early return stays, so no pager is created for that month.

`CategoryList` has a second problem, which is nesting. Its loop holds the badge, two 12 dp spacers, the ellipsised title, the share and the amount, so the choice between the top entries and all of them is buried in layout. I move the row into `CategoryRow`, which takes the key, the resolved title, the amount, the total and a click callback. The list still looks up the title through `Categories.byKey(key, kind)` and still calls `vm.openCategory(key, income)`, so the row needs neither the view model nor the income flag.

As a second example, take an expense category with `minor` 2500 in a month whose `totalMinor` is 10000. Today the loop passes 2500 and 10000 to `percentText` and 2500 to `Money.format`. `CategoryRow` receives the same two numbers and makes the same two calls, with the share still muted and in `bodySmall`, and the amount still semi-bold. The number of rows is still decided by `all` and `TOP_CATEGORIES`, and the button that shows the rest keeps its condition and its place at the bottom of the card.

I leave the gaps below the headings alone. The goals and the categories each put an 8 dp `Spacer` after the heading, while the history heading stands alone in its lazy item. Building the gap into `FlowSectionTitle` would add space under the history heading, or would need a parameter just to remove it again. The empty-category message also stays as it is, because it has the same padding but is muted body text and not a heading.

Because this is meant to be invisible, a test should compare the rendered screen for a few months. An empty month pins the centring of the face, and a month with more categories than `TOP_CATEGORIES` pins the rows and the button. A tap near the edge of the totals card should still flip it, which covers the order of click and padding. A tap on a category row should still reach `openCategory` with the same key and flag, once for expenses and once for income.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -107,7 +108,7 @@
             }
         }
         if (goalsShown) item {
-            Text(Ru.GOALS, Modifier.padding(horizontal = 8.dp), style = MaterialTheme.typography.titleMedium)
+            FlowSectionTitle(Ru.GOALS)
             Spacer(Modifier.height(8.dp))
             val tile = remember(goals, vm) { GoalItemContent(goals, vm) }
             val keyAt = ItemKeyAt({ it.goal.key }, goals)
@@ -130,7 +131,7 @@
         if (v.days.isNotEmpty()) {
             item { CategoryList(vm, v.topExpenses, v.expenseMinor, income = false) }
             item { CategoryList(vm, v.topIncomes, v.incomeMinor, income = true) }
-            item { Text(Ru.HISTORY, Modifier.padding(horizontal = 8.dp), style = MaterialTheme.typography.titleMedium) }
+            item { FlowSectionTitle(Ru.HISTORY) }
         }
         items(v.days.size, key = { v.days[it].date.toString() }) { i ->
             val day = v.days[i]
@@ -139,7 +140,7 @@
                 Text(Money.format(day.totalMinor, true), color = if (day.totalMinor > 0) c.income else c.muted)
             }
             Spacer(Modifier.height(4.dp))
-            Column(Modifier.fillMaxWidth().clip(MaterialTheme.shapes.large).background(c.card)) {
+            FlowCard {
                 day.entries.forEachIndexed { n, e ->
                     EntryRow(e, names[e.position], showDivider = n < day.entries.lastIndex,
                         onClick = remember(vm, e) { EditEntryAction(vm, e) })
@@ -173,9 +174,10 @@
 @Composable
 private fun Totals(v: MonthView) {
     val c = KopilkaTheme.colors
-    val card = Modifier.fillMaxWidth().clip(MaterialTheme.shapes.large).background(c.card)
     if (v.incomeMinor == 0L && v.expenseMinor == 0L) {
-        Box(card.padding(vertical = 16.dp), contentAlignment = Alignment.Center) { EmptyFace() }
+        FlowCard(Modifier.padding(vertical = 16.dp)) {
+            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { EmptyFace() }
+        }
         return
     }
     val pager = rememberPagerState { 2 }
@@ -183,7 +185,7 @@
     val top = maxOf(v.incomeMinor, v.expenseMinor).toFloat()
     val income = v.incomeMinor / top
     val expense = v.expenseMinor / top
-    Column(card.clickable { scope.launch { animateToOtherPage(pager) } }.padding(16.dp)) {
+    FlowCard(Modifier.clickable { scope.launch { animateToOtherPage(pager) } }.padding(16.dp)) {
         HorizontalPager(pager, Modifier.fillMaxWidth().height(220.dp), userScrollEnabled = false) { page ->
             if (page == 0) Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                 RatioBar(Ru.INCOME, v.incomeMinor, income, expense, lookRight = true, c.income,
@@ -213,27 +215,48 @@
     val c = KopilkaTheme.colors
     val kind = if (income) Kind.INCOME else Kind.EXPENSE
     var all by rememberSaveable { mutableStateOf(false) }
-    Text(if (income) Ru.INCOME_CATEGORIES else Ru.EXPENSE_CATEGORIES, Modifier.padding(horizontal = 8.dp),
-        style = MaterialTheme.typography.titleMedium)
+    FlowSectionTitle(if (income) Ru.INCOME_CATEGORIES else Ru.EXPENSE_CATEGORIES)
     Spacer(Modifier.height(8.dp))
     if (top.isEmpty()) {
         Text(if (income) Ru.NO_INCOMES else Ru.NO_EXPENSES, Modifier.padding(horizontal = 8.dp), color = c.muted)
         return
     }
-    Column(Modifier.fillMaxWidth().clip(MaterialTheme.shapes.large).background(c.card)) {
+    FlowCard {
         (if (all) top else top.take(TOP_CATEGORIES)).forEach { (key, minor) ->
-            Row(Modifier.fillMaxWidth().clickable { vm.openCategory(key, income) }.padding(horizontal = 16.dp, vertical = 12.dp),
-                verticalAlignment = Alignment.CenterVertically) {
-                CategoryBadge(key)
-                Spacer(Modifier.width(12.dp))
-                Text(Categories.byKey(key, kind).title, Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
-                Text(percentText(minor, totalMinor), color = c.muted, style = MaterialTheme.typography.bodySmall)
-                Spacer(Modifier.width(12.dp))
-                Text(Money.format(minor), fontWeight = FontWeight.SemiBold)
-            }
+            CategoryRow(key, Categories.byKey(key, kind).title, minor, totalMinor) { vm.openCategory(key, income) }
         }
         if (!all && top.size > TOP_CATEGORIES) {
             TextButton({ all = true }, Modifier.fillMaxWidth()) { Text(Ru.SHOW_ALL.replace("{0}", top.size.toString())) }
         }
     }
 }
+
+/** One category: its badge, title, share of [totalMinor] and amount; a tap calls [onClick]. */
+@Composable
+private fun CategoryRow(key: String, title: String, minor: Long, totalMinor: Long, onClick: () -> Unit) {
+    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        CategoryBadge(key)
+        Spacer(Modifier.width(12.dp))
+        Text(title, Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text(percentText(minor, totalMinor), color = KopilkaTheme.colors.muted, style = MaterialTheme.typography.bodySmall)
+        Spacer(Modifier.width(12.dp))
+        Text(Money.format(minor), fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/** The heading above one block of the screen; the gap below it is the caller's. */
+@Composable
+private fun FlowSectionTitle(text: String) {
+    Text(text, Modifier.padding(horizontal = 8.dp), style = MaterialTheme.typography.titleMedium)
+}
+
+/**
+ * The rounded full-width card behind a block. [inner] is applied after the card's own width, clip
+ * and background, so a click or padding passed in it stays inside the rounded shape.
+ */
+@Composable
+private fun FlowCard(inner: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(Modifier.fillMaxWidth().clip(MaterialTheme.shapes.large).background(KopilkaTheme.colors.card).then(inner),
+        content = content)
+}
